getLocalUserInfo can hand back a user whose token is empty even though the signed-in account holds a valid token under TOKEN in its user data. This happens when the stored USER_INFO JSON carries no token. getAllAccount already fills such gaps from TOKEN and REFRESH_TOKE. The current user's info should be filled the same way, so callers see a consistent session whichever method they use.

Two readers in this class turn an account's USER_INFO JSON into a PersonInfoBean, and they treat the token differently. getAllAccount checks whether the parsed bean has an empty token. If it does, it reads TOKEN from the account's user data, skips the account when that is empty too, and otherwise copies TOKEN and REFRESH_TOKE into the bean. getLocalUserInfo parses USER_INFO for the account named by the software code and returns the bean as it is. When USER_INFO was written without a token, for example by updatePersonData after a profile edit with a bean that never had one, the same account gives a bean with a token from getAllAccount and one without from getLocalUserInfo. That happens even though the session token sits under TOKEN. LMS reads the current user through getLocalUserInfo, so the signed-in user's own info is the case that lacks the token.

I move the fill-in into one private helper that both methods call. It takes the account and the bean. It returns true at once when the bean already has a token. Otherwise it reads TOKEN, returns false when that is empty, and sets token and refresh token when it is present. getAllAccount keeps its rule of skipping a token-less account by continuing when the helper returns false. getLocalUserInfo ignores the result. I considered copying the eight-line block into getLocalUserInfo, but two copies of the same rule would drift again. A shared helper keeps the TOKEN and REFRESH_TOKE key names in one place, and REFRESH_TOKE has to stay spelled exactly as stored.

I keep the existing null semantics in getLocalUserInfo. When neither USER_INFO nor TOKEN holds a token, it still returns the parsed bean with its empty token rather than null, because callers may rely on getting a bean whenever the account exists. The helper runs only when parsing gave a non-null bean. It sits inside the existing try, so an exception there is printed as before, and the bean parsed so far is still returned. In getAllAccount, TOKEN is now read once instead of twice, which gives the same result. The Javadoc of getLocalUserInfo gains a sentence on the fill-in, and the comment in getAllAccount stays as it is.

Take USER_INFO with an empty token, TOKEN "abc" and REFRESH_TOKE "r1". Today getAllAccount yields token "abc" and refresh token "r1", while getLocalUserInfo yields an empty token. After the change both yield "abc" and "r1". When USER_INFO already holds token "t0", both methods still return "t0" and the user data is not consulted. When both are empty, getAllAccount still leaves the account out, and getLocalUserInfo still returns the bean with an empty token.

A test should store an account named by the software code with an empty token in USER_INFO and a TOKEN value, and assert that getLocalUserInfo returns that token and refresh token. It should also cover the case where USER_INFO already has a token and check that TOKEN does not override it. Finally, it should check that getAllAccount still drops an account with no token anywhere.

@@ -353,13 +353,8 @@
                 if (bean != null) {
                     // A bean without a token takes TOKEN and REFRESH_TOKE from the account's user
                     // data; when that is empty too, the account is left out.
-                    if (TextUtils.isEmpty(bean.getToken())) {
-                        if (TextUtils.isEmpty(mAccountManager.getUserData(account, "TOKEN"))) {
-                            continue;
-                        } else {
-                            bean.setToken(mAccountManager.getUserData(account, "TOKEN"));
-                            bean.setRefreshToken(mAccountManager.getUserData(account, "REFRESH_TOKE"));
-                        }
+                    if (!fillTokenFromAccount(account, bean)) {
+                        continue;
                     }
                     if (!isExist(accountBeans, bean)) {
                         accountBeans.add(bean);
@@ -374,8 +369,26 @@
     }
 
     /**
+     * Fills an empty token of bean from the account's TOKEN and REFRESH_TOKE user data and
+     * returns whether the bean ends up with a token; a token already in the bean is kept.
+     */
+    private boolean fillTokenFromAccount(Account account, PersonInfoBean bean) {
+        if (!TextUtils.isEmpty(bean.getToken())) {
+            return true;
+        }
+        String token = mAccountManager.getUserData(account, "TOKEN");
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        bean.setToken(token);
+        bean.setRefreshToken(mAccountManager.getUserData(account, "REFRESH_TOKE"));
+        return true;
+    }
+
+    /**
      * Returns null when the cached login state is false, when no account has the software-code
-     * name, or when its USER_INFO cannot be parsed.
+     * name, or when its USER_INFO cannot be parsed. A parsed bean without a token takes TOKEN and
+     * REFRESH_TOKE from the account's user data, as in getAllAccount.
      */
     public PersonInfoBean getLocalUserInfo() {
         TLog.i("bcf", "getLocalUserInfo ");
@@ -392,6 +405,9 @@
                 try {
                     String userInfo = mAccountManager.getUserData(account, "USER_INFO");
                     bean = JSON.parseObject(userInfo, PersonInfoBean.class);
+                    if (bean != null) {
+                        fillTokenFromAccount(account, bean);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
